Moving the flood fill tolerance slider can have no effect on the next fill. When one frame has more than one FloodFillEditor, each keeps its own tolerance, but a document editor holds only the last one to register. The sliders then disagree, and the tool follows one the user may not be touching.

All flood fill editors of a frame should show and use a single tolerance, whichever slider is moved. An editor created later should start at the frame's present tolerance, with 50 still the default for the first. Other frames must stay unaffected, and closed frames must not be kept in memory.

The slider listener writes toleranceSlider.getValue() / 100f into the tolerance field of its own editor and does nothing else. The register method, meanwhile, puts the editor in the selected document editor under the fixed KEY whenever the value there is not already this editor. There is one slot per document editor, and every instance of the class claims it without regard for who is in it.

That is harmless with a single instance. But the class is constructed both by ImageBlenderInspector and by PixiePaintToolsSheet, and FloodFill fetches whatever sits under "FloodFillEditor" and asks it for a filler. Whether both of those are ever alive in the same frame still has to be checked, but nothing in this class prevents it, and the slot logic plainly gives the wrong answer when it happens.

Take two editors, A and then B, built for one frame with a document selected. A registers, then B finds A under KEY, sees that it is not itself, and replaces it. The user drags A's slider to 80. Today A.tolerance becomes 0.8, B.tolerance stays at 0.5, and the tool gets its filler from B, so the fill runs at 0.5 while the slider in front of the user says 80. With a shared tolerance, the same drag also moves B's slider to 80, B's own listener sets 0.8, and the filler has the value the user chose.

The obvious smaller fix is to call register from the slider listener, so that the slider last touched wins. That does not hold up. The document manager listener also calls register on every instance, so switching documents hands the slot to whichever editor is notified last, and the 0.8 set on A gives way to B's 0.5 again. Copying the tolerance from the editor being replaced is no better, because another document may still hold an editor with an older value, and that stale number would then win. The trouble is not who owns the slot but that the owners can disagree.

So I make them agree. The paint already works this way: createFiller reads it from PaintObservable.get(appFrame), so it belongs to the frame and not to an editor. Tolerance should have the same scope. Once every editor of a frame carries the same number, it no longer matters which one the tool finds, and register can keep its present logic. Only its comment needs to say why taking another editor's place is safe.

To reach the siblings, the class needs to know them. A map from frame to a shared slider model is tempting, but the model would hold its sliders' listeners, those would lead back to the editors and so to the frame, and a weak key would never be released. A weak set of the editors themselves avoids this: the only value stored is a Boolean, so the set adds no strong path to any editor or frame. Entries disappear once nothing else refers to the editor, and comparing appFrame by identity keeps separate frames apart.

Moving a sibling's slider fires that sibling's listener, which in turn tries to move all the others, including the one that started it. This ends quickly, because JSlider.setValue does nothing when the value is already the one asked for. With three editors at 50 and one dragged to 80, each of the other two changes exactly once. The nested loops only read the set, so they do not disturb each other's iteration. All of this is expected to run on the event thread, as the rest of the Swing code here does, so I add no locking.

Construction needs care too. If A has been set to 30 and B is created afterwards, B starts at 50 today and then takes the slot, so fills jump to 0.5 while A still shows 30. B therefore has to pick up 30 from an existing editor of its frame before it joins the set and registers. The first editor of a frame finds no sibling and keeps 50 and 0.5. A later editor opening at something other than 50 is a visible change, but it is the only start value consistent with what the user already sees.

A test should build two editors for one frame, move each slider in turn, and check that getTolerance and the slider position match on both every time. It should also create a third editor after a move and expect it to start at the moved value, and check that an editor of a second frame stays at 0.5 throughout. The case closest to the user is moving the slider of the editor that is not under KEY and confirming that the one stored there reports the new tolerance.

@@ -10,6 +10,9 @@
 import com.t4l.visual.VisualImage;
 
 import java.awt.Paint;
+import java.util.Collections;
+import java.util.Set;
+import java.util.WeakHashMap;
 
 import javax.swing.JComponent;
 import javax.swing.JSlider;
@@ -19,11 +22,20 @@
 /**
  * Holds the settings of the flood fill tool: its tolerance, set with a slider, and the current
  * paint. The editor puts itself in each document editor under KEY, where the tool finds it.
+ * All the editors of one frame share one tolerance, so it does not matter which of them the
+ * tool finds.
  */
 public class FloodFillEditor extends Editor {
 
 	/** The key the editor is stored under in each document editor. */
 	public static final String KEY = "FloodFillEditor";
+
+	/**
+	 * The editors of all frames, used to keep the tolerance the same within each frame. They are
+	 * held weakly, so that this set does not keep a closed frame in memory.
+	 */
+	private static final Set<FloodFillEditor> allEditors = Collections
+			.newSetFromMap(new WeakHashMap<FloodFillEditor, Boolean>());
 
 	LocalizedLabel toleranceLabel = new LocalizedLabel("FloodFillEditor.Tolerance");
 	JSlider toleranceSlider = new JSlider(0, 100, 50);
@@ -35,6 +47,7 @@
 		toleranceSlider.addChangeListener(new ChangeListener() {
 			public void stateChanged(ChangeEvent e) {
 				tolerance = toleranceSlider.getValue() / 100f;
+				shareTolerance();
 			}
 		});
 		getDocumentManager().addChangeListener(new ChangeListener() {
@@ -42,10 +55,38 @@
 				register();
 			}
 		});
+		adoptTolerance();
+		allEditors.add(this);
 		register();
 	}
 
-	/** Puts this editor in the selected document editor, if there is one. */
+	/** Moves the slider to the tolerance of the frame's other editors, if there are any. */
+	private void adoptTolerance() {
+		for (FloodFillEditor editor : allEditors) {
+			if (editor != this && editor.appFrame == appFrame) {
+				toleranceSlider.setValue(editor.toleranceSlider.getValue());
+				return;
+			}
+		}
+	}
+
+	/**
+	 * Moves the sliders of the frame's other editors to the value of this one. Their own listeners
+	 * then set their tolerance. A slider that already has the value fires no event, so this ends
+	 * once all of them agree.
+	 */
+	private void shareTolerance() {
+		for (FloodFillEditor editor : allEditors) {
+			if (editor != this && editor.appFrame == appFrame) {
+				editor.toleranceSlider.setValue(toleranceSlider.getValue());
+			}
+		}
+	}
+
+	/**
+	 * Puts this editor in the selected document editor, if there is one. It may take the place of
+	 * another editor of the same frame, which has the same tolerance.
+	 */
 	protected void register() {
 		DocumentEditor docEditor = getDocumentEditor();
 		if (docEditor != null && docEditor.get(KEY, null) != this) docEditor.set(KEY, this);
@@ -57,7 +98,8 @@
 	}
 
 	/**
-	 * Returns a new filler that fills with the frame's current paint at the current tolerance.
+	 * Returns a new filler that fills with the frame's current paint at the frame's current
+	 * tolerance.
 	 */
 	public FloodFiller createFiller() {
 		Paint paint = PaintObservable.get(appFrame).getPaint();
